The form helper in the add-hike tests ticks the terms box by clicking it, and a click toggles the box. A test that fills the same form twice with terms wanted therefore unticks the box on the second pass and is refused for terms instead of reaching the destination screen. The helper's own comment warns about this trap rather than fixing it. Filling with terms wanted should leave the box ticked whatever state it starts in. The cases a driver actually hits should be covered: correcting a refused phone after ticking, and ticking after a terms refusal.

Today `fill` types the phone, name and email, then runs `if (terms) screen.findViewById(R.id.en_checkbox_term_a_condition).performClick();` and taps next. Its comment says the click toggles the box. It also says a second fill with true on the same screen would untick it. So the boolean does not mean "the terms should be accepted". It means "click the box once", and the caller has to know the box's current state. That is fine for single-shot tests, but it blocks the most natural form test: a driver who ticks the terms, gets the phone refused, fixes the number and taps next again.

Take two calls. The first is `fill(add, "81234567", "Anna Iita", "", true)`. It ticks the box, which opens the web view, and the eight-digit phone is refused with "Please Enter valid Phone Number". The second is `fill(add, "819876543", "Anna Iita", "", true)`. Under the present helper it clicks the box again, the box ends up unticked, and the screen answers "Please read and accept the Terms and Conditions to continue." instead of looking the number up. Under the new helper the second call sees the box is already ticked and leaves it alone. The look-up then runs and the destination screen opens with "+264 819876543", the same default-code formatting the walk-in hike test already asserts for that number.

The fix belongs in the helper, not in each test. I could add a second boolean, or have callers read the box themselves before calling, but both push the toggle knowledge back onto every caller. Making `terms` mean "tick it if it is not ticked yet" keeps every existing call correct. None of the current tests calls `fill` twice with true on the same screen. The form-check test passes false three times and then clicks the box directly, so its behaviour is unchanged.

I deliberately keep false meaning "leave the box as it is" rather than "untick it". Unticking would be a click too, and I do not want the helper to trigger whatever else a click on the box does just because a caller said false. The form-check test relies on false doing nothing: it expects `assertNull(nextStarted())` after three fills with false.

To read the state I need the box as a `CheckBox`. A click toggles the view, so it is probably a `CheckBox`, and `CheckBox` is already imported for the tariff dialog. I add a small `termsBox` helper next to `dialogText` so the cast lives in one place. `fill` uses it, and the new assertions call `isChecked()` through it. The form-check test's direct click goes through it as well, so the test can assert right there that the click really ticked the box before it checks the web view intent.

The class comment describes `fill` as typing the form and tapping next. That is no longer the whole story once the helper decides whether to click, so I reword that sentence to say it ticks the terms box when asked and only while unticked. The helper's own javadoc and inline comment get the same treatment. The old warning about a second fill unticking the box would now be false, so it is replaced rather than left standing.

I add two cases. The first fills with a bad eight-digit phone and terms true. It expects the phone message, the web view intent and a ticked box, then fills again with a valid number and terms true. The box is still ticked, and `follow(AddRideDestinationActivity.class)` reaches the map screen showing the typed name and the prefixed number. That pins down the idempotence: under the old helper this case would stop on the terms message.

The second case starts the other way round. It fills a valid form with false and expects the terms message, an unticked box and nothing started. It then fills again with true and expects the box ticked, the web view intent and then the destination screen. This pins down that true really ticks an unticked box on a screen that has already run its checks once.

Edge cases: I reuse "819876543" because the walk-in test shows it is not a customer the stub server knows, so the typed name survives onto the map screen. "Ana" is already shown to pass the name check. Between the first and second fill I consume the web view intent with `nextStarted()`, the same way the walk-in test does before calling `follow`, so the order of started intents stays what the existing tests expect. The number look-up is likely asynchronous, so I do not assert on `nextStarted()` directly after the second fill. The box state plus `follow` reaching the destination are the reliable signals.

Nothing in the app, server stub or other tests changes. `fill`'s signature stays the same. Every existing assertion stays, and the form-check test only gains the `isChecked` check. The new cases would catch a regression where the form stops honouring an already-ticked box across repeated taps on next. They would also catch one where the helper silently goes back to blind toggling.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-hike flow for a walk-in customer: the customer form on AddRideActivity, the map
  * on AddRideDestinationActivity, the tariff dialog, and the ride that reaches the stub server. The
- * helpers stand in for the user and the device. fill types the form and taps next, geocodeAs sets
- * what the next reverse look-up returns, fixAt feeds one GPS fix through the running location
+ * helpers stand in for the user and the device. fill types the form, ticks the terms box when asked
+ * and it is still unticked, and taps next; geocodeAs sets what the next reverse look-up returns,
+ * fixAt feeds one GPS fix through the running location
  * service, and pan moves the map. Set the geocoder answer before the fix or pan that triggers a
  * look-up, because the look-up reads whatever is set at that moment. The later tests pin down the
  * rules the hike rests on: form checks, number look-up, pinning, estimates and request checks.
@@ -70,15 +71,16 @@
     }
 
     /**
-     * Fills the form and taps next, so the screen's checks run on every call.
+     * Fills the form and taps next, so the screen's checks run on every call. With terms true the
+     * box is ticked first unless it is ticked already; with false it is left as it is.
      */
     private static void fill(AddRideActivity screen, String phone, String name, String email, boolean terms) {
         ((EditText) screen.findViewById(R.id.ar_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.ar_pname)).setText(name);
         ((EditText) screen.findViewById(R.id.ar_email)).setText(email);
-        // The click toggles the box, so pass true only while it is still unticked. A second fill
-        // with true on the same screen would untick it.
-        if (terms) screen.findViewById(R.id.en_checkbox_term_a_condition).performClick();
+        // The click toggles the box, so it is clicked only while still unticked. A second fill
+        // with true on the same screen leaves the box ticked and opens no second web view.
+        if (terms && !termsBox(screen).isChecked()) termsBox(screen).performClick();
         screen.findViewById(R.id.ar_next).performClick();
     }
 
@@ -135,6 +137,11 @@
 
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The terms and conditions box on the customer form. */
+    private static CheckBox termsBox(AddRideActivity screen) {
+        return (CheckBox) screen.findViewById(R.id.en_checkbox_term_a_condition);
     }
 
     // ---- the hike
@@ -217,8 +224,44 @@
         expectSnackbar(add, "Please read and accept the Terms and Conditions to continue.");
         // Nothing opens while the terms are unaccepted.
         assertNull(nextStarted());
-        add.findViewById(R.id.en_checkbox_term_a_condition).performClick();
+        termsBox(add).performClick();
+        assertTrue(termsBox(add).isChecked());
         assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void termsTickedOnceStayTickedWhenTheFormIsFilledAgain() throws Exception {
+        AddRideActivity add = openAddHike();
+        // The box is ticked on the first fill, but the eight-digit phone is refused, so the form
+        // stays open with the box ticked.
+        fill(add, "81234567", "Anna Iita", "", true);
+        expectSnackbar(add, "Please Enter valid Phone Number");
+        assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(termsBox(add).isChecked());
+        // The corrected form is filled again with the terms wanted. The box is already ticked, so
+        // it is left alone and the number look-up goes ahead.
+        fill(add, "819876543", "Anna Iita", "", true);
+        assertTrue(termsBox(add).isChecked());
+        AddRideDestinationActivity dest = follow(AddRideDestinationActivity.class);
+        assertEquals("Anna Iita", text(dest, R.id.pname));
+        assertEquals("+264 819876543", text(dest, R.id.p_phone));
+    }
+
+    @Test
+    public void termsRefusedOnceAreAcceptedOnTheNextFill() throws Exception {
+        AddRideActivity add = openAddHike();
+        fill(add, "819876543", "Ana", "", false);
+        expectSnackbar(add, "Please read and accept the Terms and Conditions to continue.");
+        assertFalse(termsBox(add).isChecked());
+        assertNull(nextStarted());
+        // Filling again with the terms wanted ticks the box, which opens the web view, and the
+        // destination screen follows it.
+        fill(add, "819876543", "Ana", "", true);
+        assertTrue(termsBox(add).isChecked());
+        assertEquals(WebviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        AddRideDestinationActivity dest = follow(AddRideDestinationActivity.class);
+        assertEquals("Ana", text(dest, R.id.pname));
+        assertEquals("+264 819876543", text(dest, R.id.p_phone));
     }
 
     @Test
